A head portrait is uploaded at whatever resolution the caller's bitmap happens to have, so a full-size camera photo is compressed, held in memory and sent whole just to become a small profile picture. Please keep portrait uploads to a sensible size. The longest side should be at most 960 pixels with proportions kept, and the JPEG should aim for 300 KB or less, giving up some quality when needed but never dropping below quality 50. Pictures already within both limits must upload exactly as they do now, and the caller's bitmap must stay usable afterwards.

At present uploadHeadPortrait takes mBitmap as it was given to the constructor, compresses it to JPEG at quality 80 into a ByteArrayOutputStream, and copies that stream into imageBytes for the multipart part. Nothing on that path looks at the width, the height or the number of bytes produced. The cost of changing a portrait is therefore set entirely by the picture the user picked, although what the server wants is a profile picture.

Take a 4000 by 3000 photo. Under the present lines all twelve million pixels go through the encoder, the result sits in memory twice for a moment, once in the stream and once in the array, and every byte of it goes over the connection. On a phone with a slow uplink that is a long wait for something that is probably shown quite small. A 200 by 200 picture, by contrast, is already cheap, and I want nothing about it to change.

The limit could be imposed by callers, but this class is the better place. CloudApiImpl passes its bitmap straight into the one-argument constructor and runs the request, so a rule inside the request covers that path without touching the signature. It also belongs beside the choice of JPEG and of quality 80, which are already made here. I am leaving the constructor's parameters alone and only documenting there that any size is accepted and that the bitmap is never recycled by the request.

Two limits are needed because they catch different things. Pixel dimensions are what drive the encoder's work and most of the output size, so bounding the longest side at 960 does the bulk of the job. A very detailed picture can still compress badly at that size, and for it I lower the quality step by step. Lowering quality alone would be the smaller change, but it would ruin a twelve-megapixel photo with artefacts while keeping pixels nobody needs. Scaling alone would leave the byte size open.

For the 4000 by 3000 photo the new arithmetic gives 4000 * 960 / 4000, which is 960, and 3000 * 960 / 4000, which is 720, so a 960 by 720 copy is encoded. The 200 by 200 picture has a longest side below the limit, so scaleToMaxEdge returns the same object, and the first compress call uses quality 80 as today. If that result is within 300 * 1024 bytes, the loop never runs and the bytes are the ones that would have been sent before.

The loop tests the size before each further attempt and stops once quality reaches 50. Starting at 80 with a step of 10, that means 80, 70, 60 and 50, so at most four encodings of a picture no larger than 960 on a side. If the last one is still over the target it is sent anyway. Refusing the upload at that point would turn a request that works today into a failure, which is worse than a slightly heavy file. The stream has to be reset between attempts, otherwise the second JPEG would be appended to the first.

An extreme shape needs care. A strip of 10000 by 5 pixels would come out as 960 by 0 with plain integer division, and createScaledBitmap rejects a zero dimension. Today that strip uploads, so each computed side is raised to at least 1 and the strip becomes 960 by 1. The multiplication stays in int, which only overflows for sides beyond two million pixels, far more than any real bitmap has.

Ownership matters as well. The scaled copy is created inside the request, so it can be recycled as soon as the encoding is finished, and at four bytes per pixel a 960 by 720 copy is about 2.7 MB worth releasing early. mBitmap belongs to the caller, who may well be displaying it, so the recycle is guarded by an identity check against it. I also leave the field pointing at the original instead of storing the smaller copy. A second call then starts from the same source and gives the same result, with no loss building up.

I use filtered scaling in a single step. Going down by a factor of four or more this way can leave mild aliasing compared with repeated halving, but halving would create several intermediate bitmaps for a difference hardly seen in a portrait. The part name and the portrait.jpg filename stay as they are, since the server receives them, and the format is still JPEG. The comment beside them says the format is chosen above, which stops being true once the encoding has its own method, so it has to point there.

A test should pin the dimensions decoded from the uploaded part: 960 by 720 for the large photo, 720 by 960 for its portrait-oriented twin, 960 by 1 for the strip, and unchanged for a picture of exactly 960 by 960. It should compare the bytes for a small picture with a direct quality 80 compression. A noisy image should show the quality falling and the upload still going out when even quality 50 is over the target. Finally, the bitmap passed in should report that it is not recycled after either path.

@@ -1,6 +1,7 @@
 /*
  * Uploads a user's head portrait and returns the updated extended user info. The bitmap is held
- * from construction. uploadHeadPortrait compresses it to JPEG, wraps the bytes as one multipart
+ * from construction. uploadHeadPortrait shrinks an oversized picture, compresses it to JPEG within
+ * a target size where the quality floor allows, wraps the bytes as one multipart
  * part, sets that entity on the POST request and sends. The reply goes through UserInfoExtParser
  * as in the other profile updates, with cancellation and an empty body each raising an exception
  * first.
@@ -28,12 +29,25 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 
 public class UploadHeadPortrait extends ApiRequest{
+	/** Longest side, in pixels, of the picture that is uploaded. */
+	private static final int MAX_EDGE = 960;
+	/** Target size of the JPEG. Quality is lowered to reach it, but never below MIN_QUALITY. */
+	private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+	// Qualities are on Bitmap's 0 to 100 scale.
+	private static final int START_QUALITY = 80;
+	private static final int MIN_QUALITY = 50;
+	private static final int QUALITY_STEP = 10;
+	
 	/**
-	 * Set once in the constructor and compressed again on every call to uploadHeadPortrait, so it
+	 * Set once in the constructor and encoded again on every call to uploadHeadPortrait, so it
 	 * must be non-null by then.
 	 */
 	private Bitmap mBitmap = null;
 	
+	/**
+	 * @param bitmap the portrait, of any size; an oversized one is shrunk for the upload only. It
+	 *        stays the caller's and is never changed or recycled here.
+	 */
 	public UploadHeadPortrait(Bitmap bitmap){
 		super("POST");
 		
@@ -46,14 +60,10 @@
 		addUrlParam(session, "uploadUserHeadPortrait.action");
 		//发送
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE); 
-		 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		 // Quality 80 is on Bitmap's 0 to 100 scale, and the whole compressed image is buffered in
-		 // memory before upload.
-		 mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
 		InputStream sr = null;
-		byte[] imageBytes = byteArrayOutputStream.toByteArray();
+		byte[] imageBytes = encodePortrait();
 		// The part name portrait and the filename portrait.jpg are what the server receives; the
-		// .jpg extension matches the JPEG format chosen above.
+		// .jpg extension matches the JPEG format written by encodePortrait.
 		entity.addPart("portrait",new ByteArrayBody(imageBytes,"portrait.jpg") );
 		((HttpPost)mHttpRequest).setEntity(entity);
 		sr = send("https://service.example/uploadUserHeadPortrait.action");
@@ -78,6 +88,44 @@
 			throw new ECloudResponseException(sr2ClParser.response.mCode, sr2ClParser.response.mMessage);
 		}
 	}
+	
+	/**
+	 * Returns the JPEG bytes to upload, buffered whole in memory. Quality steps down while the
+	 * result is over MAX_UPLOAD_BYTES; what MIN_QUALITY gives is used whatever its size.
+	 */
+	private byte[] encodePortrait() {
+		Bitmap portrait = scaleToMaxEdge(mBitmap);
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		int quality = START_QUALITY;
+		portrait.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+		while (byteArrayOutputStream.size() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			byteArrayOutputStream.reset();
+			portrait.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+		}
+		// Only a scaled copy may be freed here; mBitmap belongs to the caller.
+		if (portrait != mBitmap) {
+			portrait.recycle();
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+	
+	/**
+	 * Returns source itself if its longest side is within MAX_EDGE, otherwise a smaller copy with
+	 * the same proportions.
+	 */
+	private static Bitmap scaleToMaxEdge(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_EDGE) {
+			return source;
+		}
+		// A very narrow picture would otherwise round down to a side of 0, which is not allowed.
+		int scaledWidth = Math.max(1, width * MAX_EDGE / longest);
+		int scaledHeight = Math.max(1, height * MAX_EDGE / longest);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 
 	@Override
 	protected void setContentType() {
